Tests can only tap a key: press() sends a key down and up before a single frame. Anything that needs a key kept down, such as walking the hero several cells or walking until a battle begins, has to call the canvas's keyPressed and keyReleased by hand around its own frames. A failure in between then leaves the key down. The emulator helper should offer two more ways to send a key. One holds a key for a given number of frames. The other holds it until a given screen is reached. Either way, the key must always come back up, even when the test fails.

The helper has one way to send input. press(key) calls canvas.keyPressed(key), then canvas.keyReleased(key), then runs one frame(). So the game's update() only ever sees a key that was already released by the time the frame runs. That works for menus. It does not let a test keep a direction down across several updates. The game probably tracks held keys for movement, and a test of movement has to reach past the helper into the canvas. The field tests already do this: they release a key through Emulator.canvas.keyReleased themselves and run frames(4) around it. Nothing releases the key if one of those frames throws.

I want two things. The first holds a key for a fixed number of frames. The second holds it until the game reaches a given playMode and pageId. Both release the key in a finally block, so an assertion or a drawing error inside a frame cannot leave the canvas with a key stuck down. The field is reset and reloaded on every start, and the canvas is replaced on every start. The stuck key would mostly hurt within the same test, where it would make later presses act on a key that is still down.

hold(key, n) presses, runs frames(n), releases in the finally, then runs one more frame so the release takes effect. With n equal to 0 this does exactly what press does today: keyPressed, keyReleased, one frame. So press becomes hold(key, 0) rather than a second copy of the same three calls. Take hold(-4, 3). It runs three frames with the key down and one after the release, so frameCount and GameScreen.lastTickTime each grow by 4. Take press(-6). It still runs a single frame and bumps each counter by 1, in the same order as before. If a frame throws inside hold, the key is released and the exception goes on to the test without the trailing frame. That is the right outcome, because the test has already failed.

The second method wraps until(). I considered a loop of its own, but until already carries the 500-frame limit and the message that names the mode and page actually reached. Reusing it keeps both. So holdUntil presses the key, calls until(playMode, pageId), and releases in the finally. It deliberately runs no frame after the release, so the screen the test then inspects is the one it waited for. A battle start is a case where one more update could already change the screen.

One edge case needs care. until checks the screen before it runs any frame. If the game is already on the wanted screen, holdUntil would press and release the key with no frame in between. That leaves a tap queued for whatever frame the test runs next. Waiting for a screen you are already on should do nothing. So holdUntil returns before touching the key when the screen already matches. To avoid writing the mode-and-page condition twice, I pull it into a small private at(playMode, pageId) check and use it in until too. until keeps the same behaviour and the same error text.

The class comment says a test presses keys through the canvas. That stays true but now misses holding, so I extend that sentence. Callers that use press, frame, frames and until compile and behave exactly as now. Nothing is renamed, and press keeps its signature. The new hold and holdUntil methods are package-private and static like the rest, so tests in the default package can call them.

The tests should pin down a few things. A hold of n frames advances frameCount by n + 1. hold(key, 0) leaves the game in the same state as press(key). A holdUntil that reaches its screen leaves the key released and does not advance past that screen. A holdUntil that never reaches its screen throws the same AssertionError as until, with the key already released. The field tests can later drop their hand-written keyReleased and use hold instead.

Only the canvas's public key methods and the existing frame helpers are used. No imports change. try/finally matches the plain style of the file, and the comments keep its short, descriptive tone.

@@ -26,7 +26,7 @@
 /**
  * Boots MicroEmulator's headless 240x320 device once per JVM (as org.microemu.app.Headless does, with the
  * system class loader and RMS in memory) and starts GameAppBase in it. The game thread is stopped: a test
- * presses keys through the canvas and runs frames itself, each frame painted into an off-screen image
+ * presses or holds keys through the canvas and runs frames itself, each frame painted into an off-screen image
  * (so a drawing error fails the test) and then advanced by the current screen's update().
  */
 public final class Emulator {
@@ -141,8 +141,21 @@
 
     /** a key pressed and released (raw key codes: -1..-7, digits, * and #), then a frame */
     static void press(int key) {
+        hold(key, 0);
+    }
+
+    /**
+     * a key pressed, held down through n frames, released, then one more frame; hold(key, 0) is
+     * press(key)
+     */
+    static void hold(int key, int n) {
         canvas.keyPressed(key);
-        canvas.keyReleased(key);
+        try {
+            frames(n);
+        } finally {
+            // Released even when a frame throws, so a failing test leaves no key down.
+            canvas.keyReleased(key);
+        }
         frame();
     }
 
@@ -150,13 +163,36 @@
     static void until(int playMode, int pageId) {
         // 500 frames at most; the error names the mode and page reached.
         for (int i = 0; i < 500; i++) {
-            if (GameCanvas.game.playMode == playMode && GameCanvas.game.pageId == pageId) {
+            if (at(playMode, pageId)) {
                 return;
             }
             frame();
         }
         throw new AssertionError("never reached mode " + playMode + " page " + pageId + ", at mode "
                 + GameCanvas.game.playMode + " page " + GameCanvas.game.pageId);
+    }
+
+    /**
+     * a key held down while frames run until the screen shown is of that kind and on that page (as
+     * until does, 500 frames at most), then released with no further frame, so the screen reached
+     * is the one the test sees; nothing is pressed if that screen is already shown
+     */
+    static void holdUntil(int key, int playMode, int pageId) {
+        if (at(playMode, pageId)) {
+            return;
+        }
+        canvas.keyPressed(key);
+        try {
+            until(playMode, pageId);
+        } finally {
+            // Released even when the screen is never reached, so the failure leaves no key down.
+            canvas.keyReleased(key);
+        }
+    }
+
+    /** true if the screen shown is of that kind (playMode) and on that page */
+    private static boolean at(int playMode, int pageId) {
+        return GameCanvas.game.playMode == playMode && GameCanvas.game.pageId == pageId;
     }
 
     /** the colour of a pixel of the last frame */
